When a chat is reopened, every unavailable source or citation that was recorded with no collection id, no document id and no source reference gets the same label. Two different sources in one turn, or sources from turns far apart, then read as one and the same, although the code promises distinct labels even without a reference. Each such source should get its own label, and so should each such citation number within a turn. Anything that carries an id or a reference must keep the sharing it has today, including one label across turns.

The promise sits in the Javadoc of `identityOf`: distinct unavailable sources get distinct labels even when `sourceRef` is null. The last line of that same method breaks it. With neither id present it returns `OPAQUE_IDENTITY + item.sourceRef()`, and the comment above admits that a null reference yields "source:null". That string is the key handed to `labelFor`, so every source in this state asks for the label of one key.

The citation side has the same hole by another route. When a citation matches no recorded item, `identityOf` receives a null item and returns `OPAQUE_IDENTITY + fallback`, where the fallback is the chunk's own `sourceRef`. If that is null too, the key is again "source:null". So a citation without a reference shares its label with every other such citation and with every listed source that has nothing to identify it.

The reach goes beyond one turn. `turns` creates one `UnavailableSourceNames` and passes it to every turn, which is right for sources that can be recognised again: the reader should see one label for one document through the whole transcript. For a source that cannot be recognised, the same sharing turns into a false statement, because a source in turn 1 and an unrelated one in turn 9 come out under one name.

Take turn 3 with two listed sources, both without ids and without a reference, and neither usable. Today both produce the key "source:null", so both entries carry one label and look like a duplicate. With the new code the first produces "unreferenced:3:source:0" and the second "unreferenced:3:source:1". These are two keys, so they are two names as far as `labelFor` keeps keys apart, which is what the prefix constants already rely on.

Now take a citation numbered 2 in that same turn, with a null `sourceRef`. Today it also lands on "source:null" and borrows the label of those two sources. Afterwards its key is "unreferenced:3:citation:2". By contrast, a citation whose reference is "abc" but matches no item gives "source:abc" today and still gives "source:abc" afterwards, in whichever turn it appears.

What can stand in for a missing identity? Only where the thing was recorded. For a listed source that is its turn and its position in the turn's list. For a citation it is its turn and its citation number, which is better than a position because the answer text uses that number. Two chunks with the same number in one turn therefore still share a label, and that seems right: the reader meets them as one mark in the answer.

I consider making the key for a missing reference simply unique, say from a running counter. That would also separate the sources, but two chunks under one citation number would drift apart, and the key would depend on how many lookups came before it. A key built from turn, role and place is the same on every projection of the same stored data, and it can be explained by looking at the record.

The opposite temptation is to put the turn into every opaque key, including those with a reference. I leave that alone. The key "source:abc" gives one label across turns today, and the comment on `turns` says that a source's label must not differ from one turn to the next. Whether a reference means the same thing in every turn still has to be checked where the references are written, and nothing in this problem depends on the answer.

The new keys need a prefix of their own. Under "source:" a positional key could in principle equal a real reference that happens to look like "3:source:0". With "unreferenced:" that cannot happen, since every reference stays behind "source:" and the id-based keys have their own prefixes. The words "source" and "citation" inside the key do the same job one level down, so the source at position 2 and citation 2 of one turn stay apart.

One consequence is worth accepting openly. A citation without a reference and a listed source without a reference may in truth be the same thing, and they now get two names. Nothing in the stored data links them, however, and the lookup by `sourceRef` cannot connect them either. Saying "two unknown sources" is the weaker claim; saying "the same source" asserts something that nobody recorded.

The turn number has to reach both places that ask for a label. Threading an extra `seq` next to the names through `citations`, `citation` and `sources` would work, but then each of them would have to know how to build a key. I prefer a small private record that holds the turn's `seq` and the shared names and offers one method for a source and one for a citation. It is created per turn in `turn`, while the names inside it remain the single instance for the whole call, so sharing across turns is untouched.

In `sources` a stream no longer fits well, because the position is needed. A plain loop with a counter is easier to read than indexing into the list, and it assumes nothing about `items()` beyond being able to iterate it. The counter advances for usable items too, so a position always means the place in the recorded list. The result goes through `List.copyOf`, since the present `toList()` also gives an unmodifiable list. Citations are still projected before sources, so labels are requested in the same order as now.

For callers the signatures stay as they are. The history service goes on passing the conversation id, the stored turns and the granted access to `turns`, and `restore` builds its keys from ids alone, so it has no part in this. The graphics side uses `availableSources` with nothing but the sources and needs no labels. What does change is the text in affected transcripts: there are more distinct labels, and if the names are numbered in order of first use, which is probable, later ones in the same chat move up. Numbers, references, usage and status keep their values.

A test should pin several things. Two unidentifiable sources in one turn get different labels, and so do two such sources at the same position in different turns. A citation without a reference shares its label with neither a listed source nor another citation number, while two chunks with one number agree. The other direction matters just as much: an unavailable source with a reference keeps one label across two turns, and a citation that points to it shows the same label as the listed entry.

@@ -53,6 +53,12 @@
     private static final String COLLECTION_IDENTITY = "collection:";
     private static final String OPAQUE_IDENTITY = "source:";
 
+    /**
+     * Prefix for sources recorded with neither an id nor a sourceRef. They are identified by where
+     * they were recorded, and the separate prefix keeps such a place from equalling a sourceRef.
+     */
+    private static final String UNREFERENCED_IDENTITY = "unreferenced:";
+
     private final WriterJson json;
 
     public WriterSnapshot snapshotOf(JSONB stored) {
@@ -77,7 +83,8 @@
 
     /**
      * Builds the whole transcript. The unavailable-source names are shared across turns,
-     * so a source's label cannot differ from one turn to the next.
+     * so the label of a source with an id or a sourceRef cannot differ from one turn to the next.
+     * A source with neither cannot be recognised again, so it is named by its place in its turn.
      */
     public List<VisiWriterConversationDetail.Turn> turns(
             int conversationId,
@@ -140,6 +147,8 @@
 
         WriterTurnSources sources = orNone(json.read(raw.sources(), WriterTurnSources.class));
         WriterStoredCitations citations = json.read(raw.citations(), WriterStoredCitations.class);
+        // The names stay shared across the transcript; only the turn number is added here.
+        TurnLabels labels = new TurnLabels(raw.seq(), unavailable);
 
         // Indexes the turn's sources so citations can find their item; for duplicate sourceRefs
         // the first item wins, and items without a sourceRef stay listed but cannot be cited.
@@ -152,8 +161,8 @@
                 turnRef(conversationId, raw.seq()),
                 new VisiWriterConversationDetail.Exchange(
                         raw.question(), raw.answer(), json.readClarifications(raw.clarificationAnswers())),
-                citations(citations, bySourceRef, granted, unavailable),
-                sources(sources, granted, unavailable),
+                citations(citations, bySourceRef, granted, labels),
+                sources(sources, granted, labels),
                 raw.createdAt(),
                 graphic(conversationId, raw));
     }
@@ -212,15 +221,36 @@
     }
 
     /**
-     * Stable identity for a cited source, so distinct unavailable sources get distinct labels
-     * even when {@code sourceRef} is null.
-     */
-    private static String identityOf(WriterTurnSources.Item item, String fallback) {
-        // A null item means the citation's sourceRef matched no recorded source, so the chunk's
-        // own sourceRef serves as the identity.
-        if (item == null) {
-            return OPAQUE_IDENTITY + fallback;
-        }
+     * Labels for the unavailable sources and citations of one turn. The names are those of the
+     * whole transcript; the turn number tells apart what was recorded without any identity.
+     */
+    private record TurnLabels(int seq, UnavailableSourceNames names) {
+
+        /** Label for a listed source, where {@code position} is its index in the turn's sources. */
+        String forSource(WriterTurnSources.Item item, int position) {
+            return names.labelFor(identityOf(item, UNREFERENCED_IDENTITY + seq + ":source:" + position));
+        }
+
+        /**
+         * Label for a citation, where {@code source} is the recorded item it points to, or null
+         * when its sourceRef matched none.
+         */
+        String forCitation(WriterStoredCitations.Chunk chunk, WriterTurnSources.Item source) {
+            // Chunks that share a number are one mark in the answer text, so they share a label.
+            String unreferenced = UNREFERENCED_IDENTITY + seq + ":citation:" + chunk.citationNumber();
+            // Without a recorded source, the chunk's own sourceRef serves as the identity.
+            return names.labelFor(source == null
+                    ? opaqueIdentity(chunk.sourceRef(), unreferenced)
+                    : identityOf(source, unreferenced));
+        }
+    }
+
+    /**
+     * Stable identity for a recorded source, taken from its ids or else its {@code sourceRef}.
+     * {@code unreferenced} is the identity to use when the source has none of them, so that
+     * distinct unavailable sources still get distinct labels.
+     */
+    private static String identityOf(WriterTurnSources.Item item, String unreferenced) {
         if (item.collectionId() != null) {
             // The document id is part of the key, so two documents in one collection get separate
             // labels; for example "collection:4:17".
@@ -229,9 +259,16 @@
         if (item.documentId() != null) {
             return DOCUMENT_IDENTITY + item.documentId();
         }
-        // With neither id, the sourceRef alone identifies the source, and a null sourceRef yields
-        // "source:null".
-        return OPAQUE_IDENTITY + item.sourceRef();
+        // With neither id, only the sourceRef can identify the source.
+        return opaqueIdentity(item.sourceRef(), unreferenced);
+    }
+
+    /**
+     * Identity from a sourceRef alone. A null sourceRef says nothing about the source, so the
+     * caller's {@code unreferenced} identity is used instead of one key for all of them.
+     */
+    private static String opaqueIdentity(String sourceRef, String unreferenced) {
+        return sourceRef == null ? unreferenced : OPAQUE_IDENTITY + sourceRef;
     }
 
     // ----- citations -------------------------------------------------------------------------
@@ -240,14 +277,14 @@
             WriterStoredCitations stored,
             Map<String, WriterTurnSources.Item> bySourceRef,
             WriterSourceAccess.Granted granted,
-            UnavailableSourceNames unavailable) {
+            TurnLabels labels) {
         // A turn with no stored citations produces an empty list instead of failing.
         if (stored == null) return List.of();
         // Sorting by citation number makes the output follow the numbering used in the answer
         // text, whatever the stored order.
         return stored.citationChunks().stream()
                 .sorted(Comparator.comparingInt(WriterStoredCitations.Chunk::citationNumber))
-                .map(c -> citation(c, bySourceRef.get(c.sourceRef()), granted, unavailable))
+                .map(c -> citation(c, bySourceRef.get(c.sourceRef()), granted, labels))
                 .toList();
     }
 
@@ -255,7 +292,7 @@
             WriterStoredCitations.Chunk chunk,
             WriterTurnSources.Item source,
             WriterSourceAccess.Granted granted,
-            UnavailableSourceNames unavailable) {
+            TurnLabels labels) {
 
         // A citation whose sourceRef matches no recorded item is always unavailable, even if the
         // document is still held.
@@ -274,7 +311,7 @@
                 chunk.sourceRef(),
                 null,
                 new VisiWriterConversationDetail.CitedDocument(
-                        null, unavailable.labelFor(identityOf(source, chunk.sourceRef()))),
+                        null, labels.forCitation(chunk, source)),
                 null,
                 "UNAVAILABLE");
     }
@@ -284,19 +321,28 @@
     private static List<VisiWriterConversationDetail.Source> sources(
             WriterTurnSources sources,
             WriterSourceAccess.Granted granted,
-            UnavailableSourceNames unavailable) {
-        // The same canUse rule as for citations, so a source and the citations that point to it
-        // agree on availability.
-        return sources.items().stream()
-                .map(item -> granted.canUse(item)
-                        ? available(item)
-                        : new VisiWriterConversationDetail.Source(
-                                item.sourceRef(), null,
-                                unavailable.labelFor(identityOf(item, item.sourceRef())),
-                                null,
-                                usageOf(item),
-                                "UNAVAILABLE"))
-                .toList();
+            TurnLabels labels) {
+        List<VisiWriterConversationDetail.Source> listed = new ArrayList<>();
+        // Usable items are counted too, so a position is always the place in the recorded list.
+        int position = 0;
+        for (WriterTurnSources.Item item : sources.items()) {
+            // The same canUse rule as for citations, so a source and the citations that point to
+            // it agree on availability.
+            listed.add(granted.canUse(item) ? available(item) : unavailable(item, position, labels));
+            position++;
+        }
+        return List.copyOf(listed);
+    }
+
+    /**
+     * Keeps the reference and usage of a source the reader cannot use, with a label in place of
+     * its identity.
+     */
+    private static VisiWriterConversationDetail.Source unavailable(
+            WriterTurnSources.Item item, int position, TurnLabels labels) {
+        return new VisiWriterConversationDetail.Source(
+                item.sourceRef(), null, labels.forSource(item, position), null,
+                usageOf(item), "UNAVAILABLE");
     }
 
     /**
